Some place rows in the check-in picker cannot show their subtitle when data is missing. A residence whose address has no full text, or which has no description, makes the row fail while it is being bound. An empty description leaves a middle dot dangling at the end. The inline activity icon has the same weakness when the subtitle has no layout to measure, when it scales down to nothing, or when the row is collected as the icon arrives. Such rows should show whatever text they have, cleanly separated, without the icon if it cannot be sized. Complete places must look exactly as they do today.

The subtitle of a place row is put together in buildSubtitle from three parts: an optional activity label, the text from getSubtitle, and the text from getCheckinsText. The first two each bring their own trailing separator, and the third is appended unconditionally. That works only as long as the last part always has text and none of the parts is null. For a residence, neither of those is guaranteed by the code.

The first gap is in the residence branch of getSubtitle. It checks that the address is present and then returns getFullAddress directly. If the address object is there but its full text is null, the method returns null, and buildSubtitle immediately calls isEmpty on it. That is a NullPointerException in the middle of binding a row, so one incomplete place probably takes the whole list down with it.

The second gap is getCheckinsText. For a residence it returns getDescription as it comes, and buildSubtitle hands that to SpannableStringBuilder.append, which reads the length of its argument and so throws on null. An empty description does not throw, but it leaves an ugly result: the separator after the address has already been written, and nothing follows it.

Take a residence with full address "12 Elm Street" and an empty description. Today the subtitle comes out as "12 Elm Street · ", with the dot hanging at the end. With the change it is "12 Elm Street". If the description is null instead, the present lines throw and the new ones again give "12 Elm Street". If the address has null text and the description is "Home", the present lines throw at isEmpty, while the new ones give just "Home".

The cause of the dangling dot is that a separator is written after a part, before anyone knows whether another part follows. I could keep that scheme and trim the end afterwards, or peek at the next part before writing the dot, but both spread one rule over several spots. It is simpler to turn the rule around: a part writes the separator in front of itself, and only when the subtitle already holds something. A small helper, appendSubtitlePart, does this for all three parts and skips an empty one altogether.

For complete data this gives the same characters as before. With label L, details D and check-in text C, the first call writes "L", the second writes the separator and "D", the third the separator and "C", so the result is still "L · D · C". With no label and empty details only "C" remains, as the existing comment already promises. The separator itself now sits in one constant, because getSubtitle joins its own components with the same spaced dot and the two must not drift apart.

I also have to decide where null turns into an empty string. The helper could accept null, but getSubtitle already answers with an empty string for a residence without an address, so I extend that contract to an address without text and give getCheckinsText the same one. Then neither method returns null for a residence, and the helper only has to look at length. I don't want to invent substitute text such as the city or a zero check-in count for a residence; leaving the part out is the honest reading of missing data.

The icon is the other half of the problem. When a bitmap is passed in, buildSubtitle calls getLineAscent(0) on the layout it gets from the content view. That layout is probably null until the subtitle has been laid out, much as a platform TextView has no layout before its first measure. A bitmap that arrives early enough would then throw. The parameter becomes nullable, and the icon goes in only when there is a layout to measure.

Leaving the icon out in that case has a cost: the row stays text-only until a later bind supplies the icon. I considered waiting for the layout pass and binding again, but changing the text during layout requests another layout and brings in a listener that must be removed when the row is recycled. Guessing a height would give icons of uneven size between rows. A readable row without its decoration is a fair result for a case that currently fails.

Sizing has a quieter edge as well. The bounds are truncated to whole pixels after scaling. With a line ascent of 20 pixels the target height is 16, so a 48 by 48 bitmap becomes 16 by 16, both now and afterwards. A bitmap 1 pixel wide and 48 high scales to about 0.33 and truncates to a width of 0. Today two spaces and an invisible image are still put in front of the text, which shifts it for no reason. I compute the size first and return before touching the text if either side is below one pixel.

That ordering is why the icon code moves into its own method, insertIcon. The checks, the placeholder and the span belong together, and the early return must not skip returning the subtitle itself. The scale factor, the baseline alignment, the two-space placeholder and the span over index 0 stay as they are, so an icon that can be drawn looks the same.

The last place is the callback that delivers the bitmap. It calls get on the weak references once to test for null and again to use the value. Nothing keeps a discarded row or place alive between those calls, so a collection at the wrong moment makes the second call return null and the comparison or the bind fails. Taking each referent into a local variable once closes that window, since the local holds it strongly for the rest of the callback. A null bitmap still leads to a bind without an icon, and a row whose tag holds a different place is still left alone.

Other code is not asked to change anything. SelectAtTagAdapter sets the location and the query through the same setters, and the sections that extend this class gain only private members from it. One thing still has to be checked: a residence with no label, no address text and no description now ends up with an empty subtitle, and I expect the content view to accept that quietly, since it is an ordinary empty CharSequence.

Tests should pin the residence cases first: null full address, null description, empty description, and all of them absent, each with the exact subtitle text and no separator at either end. A label combined with a residence that has nothing else should give the label alone. A place with label, details and check-ins should keep its exact current text. For the icon, a null layout and a bitmap that scales below one pixel should both leave the text without the leading spaces, while a normal bitmap should still have its ImageSpan over index 0 with unchanged bounds.

@@ -117,6 +117,11 @@
    */
   private static final CallerContext callerContext = CallerContext.a(SelectAtTagRowSection.class);
 
+  /**
+   * Stands between two parts of a subtitle: a middle dot with a space on each side.
+   */
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
   private final Executor uiExecutor;
 
   /**
@@ -302,16 +307,19 @@
   }
 
   /**
-   * A residence shows its full address, or an empty string if it has no address. Other places show
+   * A residence shows its full address, or an empty string if it has no address or the address has
+   * no full text; the result for a residence is never null. Other places show
    * either the distance or the place details, never both, because the distance needs a query and
    * the details need no query. For example, with query "caf" and a known location, only the
    * distance shows. With no query on a TRADITIONAL list, only the categories show.
    */
   private String getSubtitle(PlacesGraphQLInterfaces$CheckinPlace place) {
     if (place.getPlaceType() == GraphQLPlaceType.RESIDENCE) {
-      return place.getAddress() != null
+      // An address can be present without its full text, so both cases end in an empty string.
+      final String fullAddress = place.getAddress() != null
           ? place.getAddress().getFullAddress()
-          : "";
+          : null;
+      return fullAddress != null ? fullAddress : "";
     } else {
 
       final List<CharSequence> components = Lists.newArrayList();
@@ -350,7 +358,7 @@
       }
       // The parts are joined with a spaced middle dot. buildSubtitle leaves out the result when it
       // is empty, so no separator is left dangling.
-      return StringUtil.b(" \u00b7 ", components.toArray());
+      return StringUtil.b(SUBTITLE_SEPARATOR, components.toArray());
     }
 
   }
@@ -372,7 +380,7 @@
     }
     else {
       // The subtitle layout is passed in only so buildSubtitle can measure the line height to size
-      // the icon.
+      // the icon. Without a layout there is nothing to measure, and the icon is left out.
       contentView.setSubtitleText(this.buildSubtitle(checkinPlace, thumbnail, contentView.getSubitleLayout()));
     }
     contentView.setSubtitleTextAppearance(highlighted ? R$style.PlacePickerDescriptionHighlighted :
@@ -392,47 +400,82 @@
   }
 
   /**
-   * Builds "[icon] label · details · check-ins", leaving out any part that is absent. For example,
-   * label L, details D and check-in text C give "L · D · C". With no label and empty details, only
-   * C is shown.
-   */
-  private SpannableStringBuilder buildSubtitle(PlacesGraphQLInterfaces$CheckinPlace checkinPlace, @Nullable Bitmap thumbnail, Layout textForMeasuringLineHeight) {
+   * Builds "[icon] label · details · check-ins", leaving out any part that is absent or empty. For
+   * example, label L, details D and check-in text C give "L · D · C". With no label and empty
+   * details, only C is shown. A residence without a description ends after its address, with no
+   * separator behind it.
+   *
+   * The icon needs both a bitmap and a layout to measure. If either is null, only the text is
+   * returned.
+   */
+  private SpannableStringBuilder buildSubtitle(
+      PlacesGraphQLInterfaces$CheckinPlace checkinPlace,
+      @Nullable Bitmap thumbnail,
+      @Nullable Layout textForMeasuringLineHeight) {
     SpannableStringBuilder subtitle = new SpannableStringBuilder("");
     if(FlowLogicTestHelper.shouldShowActivity(checkinPlace, searchType)) {
       PlacesGraphQLInterfaces$CheckinPlace.FlowableTaggableActivity taggableActivity = checkinPlace.getFlowableTaggableActivity();
       // A label is added only when it is non-empty and the activity it belongs to is present.
       if (taggableActivity != null && !StringUtil.a((CharSequence) taggableActivity.getLabel()) && taggableActivity.getTaggableActivity() != null) {
-        subtitle.append(taggableActivity.getLabel()).append(" \u00B7 ");
+        appendSubtitlePart(subtitle, taggableActivity.getLabel());
       }
     }
-    String distanceAndCategory = this.getSubtitle(checkinPlace);
-    if(!distanceAndCategory.isEmpty()) {
-      subtitle.append(distanceAndCategory)
-          .append(" \u00B7 ");
-    }
-    subtitle.append(getCheckinsText(checkinPlace));
-
-    if (thumbnail != null) {
-      // Insert thumbnail image placeholder to the beginning of subtitle.
-      subtitle.insert(0, "  ");
-      BitmapDrawable drawable = new BitmapDrawable(thumbnail);
-      // Scale the image to 0.8 of the subtitle line ascent, keeping its aspect ratio
-      float targetHeight = Math.abs(textForMeasuringLineHeight.getLineAscent(0)) * 0.8f;
-      drawable.setBounds(0, 0,
-          (int) (targetHeight  / thumbnail.getHeight() * thumbnail.getWidth()),
-          (int) targetHeight);
-      // The span covers index 0 only. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-      // outside the span.
-      subtitle.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    appendSubtitlePart(subtitle, getSubtitle(checkinPlace));
+    appendSubtitlePart(subtitle, getCheckinsText(checkinPlace));
+
+    if (thumbnail != null && textForMeasuringLineHeight != null) {
+      insertIcon(subtitle, thumbnail, textForMeasuringLineHeight);
     }
 
     return subtitle;
+  }
+
+  /**
+   * Appends one part of the subtitle. The separator goes in front of the part, and only when the
+   * subtitle already has text, so it can never be left at either end. An empty part adds nothing.
+   */
+  private void appendSubtitlePart(SpannableStringBuilder subtitle, CharSequence part) {
+    if (part.length() == 0) {
+      return;
+    }
+    if (subtitle.length() > 0) {
+      subtitle.append(SUBTITLE_SEPARATOR);
+    }
+    subtitle.append(part);
+  }
+
+  /**
+   * Puts the icon in front of the subtitle text, sized to the first line of the given layout. The
+   * subtitle is left untouched when the scaled icon would be less than a pixel wide or high.
+   */
+  private void insertIcon(
+      SpannableStringBuilder subtitle,
+      Bitmap thumbnail,
+      Layout textForMeasuringLineHeight) {
+    // Scale the image to 0.8 of the subtitle line ascent, keeping its aspect ratio
+    float targetHeight = Math.abs(textForMeasuringLineHeight.getLineAscent(0)) * 0.8f;
+    int iconWidth = (int) (targetHeight / thumbnail.getHeight() * thumbnail.getWidth());
+    int iconHeight = (int) targetHeight;
+    // Checked before the placeholder goes in, so an invisible icon does not indent the text.
+    if (iconWidth < 1 || iconHeight < 1) {
+      return;
+    }
+
+    // Insert thumbnail image placeholder to the beginning of subtitle.
+    subtitle.insert(0, "  ");
+    BitmapDrawable drawable = new BitmapDrawable(thumbnail);
+    drawable.setBounds(0, 0, iconWidth, iconHeight);
+    // The span covers index 0 only. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+    // outside the span.
+    subtitle.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   private String getCheckinsText(PlacesGraphQLInterfaces$CheckinPlace checkinPlace) {
     // A residence shows its description instead of a count.
     if (checkinPlace.getPlaceType() == GraphQLPlaceType.RESIDENCE) {
-      return checkinPlace.getDescription();
+      // Without a description the text is empty, and buildSubtitle leaves it out.
+      final String description = checkinPlace.getDescription();
+      return description != null ? description : "";
     } else {
       NumberFormat numberFormat = NumberFormat.getInstance(locale);
       // Missing check-in data counts as 0. The count chooses the plural form, and the locale
@@ -464,11 +507,16 @@
           @Override
           public void onNewResultImpl(@Nullable Bitmap bitmap) {
 
+            // Each reference is read once. The locals keep the row and the place from being
+            // collected between the check and the bind.
+            final ContentView contentView = item.get();
+            final PlacesGraphQLInterfaces$CheckinPlace checkinPlace = placeWeakReference.get();
+
             // Binding is skipped if the row or place was collected, or the row now shows another
             // place; callbacks run on the UI executor, so views may be touched here.
-            if(item.get() != null  && placeWeakReference.get() != null
-                && item.get().getTag() == placeWeakReference.get()) {
-              bindView(placeWeakReference.get(), item.get(), bitmap);
+            if(contentView != null && checkinPlace != null
+                && contentView.getTag() == checkinPlace) {
+              bindView(checkinPlace, contentView, bitmap);
             }
           }
 
